The group-buy profit screen always shows the total commission in plain text. Anyone who opens it in public, or hands the phone to somebody, has no way to cover the amount while still using the withdrawal and detail entries. Let the user tap the total to replace it with "****", and tap again to bring it back. The choice should hold when the total is reloaded and when the screen is rotated, so the amount never pops back by itself. A newly opened screen starts with the amount visible, as it does today.

The screen has one piece of sensitive information, the commission total, and today it goes straight to the view. In the response handler, a successful result with a model ends in a single setText call on totalCommissionAmount with the output of DateUtils.format. Nothing in that path asks whether the user wants the figure on display, and onCreate does nothing beyond building the ApiClient. So the need is real but small: a visible or hidden state, a way to flip it, and one place that respects it.

The awkward part is the reload. The class comment says the dashboard reloads in every onStart, so the total is fetched again whenever the user returns from another screen. If I only swapped the view's text on tap, the next response would write the real amount over the mask. A user who hides the figure, opens the withdrawal screen and comes back would see it again without asking. The hidden state therefore has to live in the activity, and the response handler has to go through it.

I keep two things in fields: a boolean amountHidden and the text that belongs on screen when nothing is hidden, totalCommissionText. A single method, renderTotalCommission, picks between that text and the mask. The tap flips the boolean and renders; the response stores the freshly formatted amount and renders. With every write going through one method, the mask and the number cannot disagree, and a load that finishes while the amount is hidden still updates what the next tap reveals.

Another way would be to toggle the view's visibility, but then there is nothing left to tap, and the layout might shift. Fetching again on every reveal would also work without a text field, but it makes showing a known number depend on the network. Keeping the formatted text is cheaper and immediate. I type that field as CharSequence because the formatted value is already accepted by setText and getText returns a CharSequence, so both sources fit.

For the tap itself I considered an OnClick annotation, as the buttons use. The binding class, however, assigns totalCommissionAmount and wires the existing handlers by calling them directly, so a new annotated method only takes effect if that class is generated afresh. Setting a listener in onCreate works on its own. It relies on the view being bound once super.onCreate returns; the base class probably inflates the layout and binds there, and that is the one assumption I have to check before relying on it.

Before the first response there is no amount yet. If the user taps at that moment, the mask appears, and a second tap has to restore something sensible. I take the view's current text in onCreate as the starting value, so the second tap brings back whatever the layout shows initially. That also avoids a null case in the render method. When the state is not hidden, the render call in onCreate just sets the same text again, so the first appearance of the screen does not change.

Rotation creates a new activity instance, so the boolean would fall back to false and the reload would expose the amount. I save it in onSaveInstanceState and read it back in onCreate, where a null bundle means not hidden. I do not save the amount itself, since the reload on start supplies it; until then a tap on a recreated screen reveals the layout's initial text. I declare the override public, as onCreate is here, which is also safe if the base class has widened it. I deliberately store nothing in preferences: closing the screen and opening it again starts with the amount visible.

Take a total that formats to "128.50". Under the present lines, the response puts "128.50" on screen, a tap on it has no handler here, and the next response with "140.00" simply replaces it. Under the new lines, the first response still shows "128.50". A tap shows "****". When the reload brings "140.00" while hidden, totalCommissionText becomes "140.00" but the screen keeps "****", and the next tap shows "140.00".

For existing behaviour, the conditions around the response stay the same: only a successful result with a model touches the total, and the formatting call is identical. The field totalCommissionAmount keeps its name, type and visibility, so the binding class still compiles. The one side effect is that the text view now consumes taps; if a parent view in the layout reacts to taps on that area, it would stop receiving them there. The class comment says the other actions just start activities, so it needs a sentence on the tap to remain accurate.

A test should pin down the sequence rather than the single toggle: load, tap and expect the mask, deliver a second response and still expect the mask, tap and expect the second amount. A second case should hide the amount, recreate the activity and check that the mask is there both before and after the response. A third should tap twice before any response and expect the initial text back. Finally, a fresh launch without saved state should show the amount as soon as it loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy commission total and opens the withdrawal, asset detail and withdrawal rule
  * screens. The dashboard reloads in every onStart, so the total is fetched again when the user
- * returns from another screen. The other actions just start activities with empty intents and pass
- * no data.
+ * returns from another screen. Tapping the total hides the amount or shows it again, and the choice
+ * lasts until the screen is closed. The other actions just start activities with empty intents and
+ * pass no data.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
@@ -31,6 +32,14 @@
 import okhttp3.Call;
 
 public class GroupBuyProfitActivity extends BaseActivity {
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // True while the user has the total covered by the mask.
+    private boolean amountHidden;
+    // The text to show when the total is not hidden. It is kept up to date behind the mask.
+    private CharSequence totalCommissionText;
+
     @BindView(R.id.total_commission_amount)
     public AppCompatTextView totalCommissionAmount;
     public ApiClient api;
@@ -40,6 +49,19 @@
         super.onCreate(savedInstanceState);
         // Created here because onStart, which runs after onCreate, uses it straight away.
         api = new ApiClient(this);
+
+        // The layout's own text stands in until the first total arrives.
+        totalCommissionText = totalCommissionAmount.getText();
+        amountHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+        renderTotalCommission();
+        totalCommissionAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountHidden = !amountHidden;
+                renderTotalCommission();
+            }
+        });
     }
 
     @OnClick(R.id.withdrawal)
@@ -53,6 +75,25 @@
     @OnClick(R.id.back)
     public void onClickBack() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amount is loaded again when the screen starts.
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Shows the total, or the mask while the user has it hidden. Every change of the total's text
+     * goes through here, so a reload cannot uncover a hidden amount.
+     */
+    private void renderTotalCommission() {
+        if (amountHidden) {
+            totalCommissionAmount.setText(HIDDEN_AMOUNT);
+        } else {
+            totalCommissionAmount.setText(totalCommissionText);
+        }
     }
 
     @Override
@@ -84,8 +125,10 @@
                 if (result.isSuccess()) {
                     final CommissionDashboardModel model = result.getData();
                     if (model != null) {
-                        // The amount is passed through DateUtils.format before it is shown.
-                        totalCommissionAmount.setText(DateUtils.format(model.dashboard.totalCommissionAmount));
+                        // The amount is passed through DateUtils.format before it is shown. While
+                        // hidden, the new amount is only remembered and the mask stays.
+                        totalCommissionText = DateUtils.format(model.dashboard.totalCommissionAmount);
+                        renderTotalCommission();
                     }
                 }
             }
